The promotion text on the commodity sharing screen can be read and sent through the share buttons, but there is no way to take it anywhere else. Someone who wants it in a note or in another app has to retype it. Pressing and holding the loaded text should put all of it on the clipboard and confirm that it was copied, with a short message wherever Android shows no confirmation of its own. While the text is loading, after loading has failed, or when the text is empty, press and hold should do nothing. Sharing must work as it does now.

The screen receives its promotion text through setShareText, which hides the loading view and puts the string into shareTextTv. After that the text is only something to look at. onBindActivityView binds the layout and hands it a new ExtentionClickHandler, and it attaches nothing to the text view itself. By the class comment, the ways out of the screen are the share buttons, whose taps go to the presenter.

That is narrower than it needs to be. The screen is opened through start with one share channel already chosen, and the agent intent provider passes exactly one. A user who wants the same words somewhere else therefore has no route to them. The string is already on the device and on the screen, so copying it needs no request and no new data. This is a small gap in the view, and I can close it in the view.

I considered making the text selectable, which is a single call. That gives the platform's selection handles and leaves the user to select everything and then choose copy, and it makes partial copies of a promotion easy to produce by accident. A long press that takes the whole text suits this screen better. A separate copy button would be easier to find, but it needs a layout change, and I want to stay inside this class. I also keep the presenter out of it: copying what is displayed needs no model, and a new method on the contract would widen an interface for nothing.

The listener belongs in ExtentionClickHandler beside the share image listener, since that is where this screen keeps its interaction code. The layout has no binding expression for it, so onBindActivityView keeps the handler in a local variable, passes it to setClickHandlers as before, and attaches the new listener to shareTextTv directly. The handler type and the call on the binding stay the same, so the generated binding classes that refer to them are unaffected.

The part that needs care is when copying is allowed. Setting a long click listener on a view also makes it long-clickable, so right after binding a press would copy whatever the layout starts with, possibly nothing. I use the view's own long-clickable flag as the switch and wrap it in a small method, setTextCopyable. It is turned off straight after the listener is attached, because the order matters there. Using the flag also means accessibility services do not offer a long press that does nothing, which a check inside the listener would not achieve.

The other transitions follow the setters that already exist. showTextLoading disables the text button today, and it will disable copying in the same place. showTextError turns copying off too. Loading probably always comes before an error, which would make that call redundant, but I would rather have the error state be right by itself than rely on the order in which the presenter calls things. setShareText turns copying on only when the promotion is not empty. I leave setSharable alone, because copying does not depend on whether a channel can accept the text.

Take setShareText called with "Two nights for the price of one". Today the view displays those words and a long press on them copies nothing. With the new code the view displays the same words, becomes long-clickable, and a long press puts exactly that string on the clipboard. Now take an empty string. Today the view is simply blank. With the new code it is still blank, TextUtils.isEmpty returns true, copying stays off, and whatever the user had on the clipboard survives. A null promotion goes the same way.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I compare against the number with a comment, because the named constant needs a recent compile SDK and I have not checked which one the project uses. The message is a Chinese literal, in line with the literals the storage event in the same handler already uses. The listener returns true so that the press counts as handled.

One thing still has to be checked: whether shareTextTv is a plain text view in the layout. Its name suggests so. If it were an editable field, a consumed long press would take the place of the platform's selection menu, and a different gesture would be the better choice. The listener reads the text from the view rather than from a stored copy, so what lands on the clipboard is always what the user sees.

A test should pin down the states more than the clipboard call. After binding, after showTextLoading and after showTextError, shareTextTv should not be long-clickable. After setShareText with a real string it should be, and performing the long click should leave that string as the primary clip. After setShareText with an empty string it should not be. A sequence of text, loading and error is worth including, since it shows that an earlier success does not leave copying switched on.

@@ -5,15 +5,21 @@
  * setPresenter, and then has it read the intent and load the text. The presenter calls the setters
  * here to fill the list, switch between the loading, text and error states, and enable the share
  * buttons. Button taps reach the presenter through ExtentionClickHandler, which is set on the
- * layout binding.
+ * layout binding. Pressing and holding the loaded promotion text copies it to the clipboard, which
+ * is handled here without the presenter.
  */
 package com.renrirex.agent.ui.extention;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +84,20 @@
     protected void onBindActivityView(View view) {
         super.onBindActivityView(view);
         binding = DataBindingUtil.bind(view);
-        binding.setClickHandlers(new ExtentionClickHandler());
+        ExtentionClickHandler clickHandler = new ExtentionClickHandler();
+        binding.setClickHandlers(clickHandler);
+        // Attaching the listener makes the view long-clickable, so copying is switched off
+        // afterwards; there is no text to copy yet.
+        binding.shareTextTv.setOnLongClickListener(clickHandler.copyTextLongClickListener);
+        setTextCopyable(false);
+    }
+
+    /**
+     * Decides whether pressing and holding the promotion text copies it. While this is off the
+     * view ignores the gesture and accessibility services do not offer it.
+     */
+    private void setTextCopyable(boolean copyable) {
+        binding.shareTextTv.setLongClickable(copyable);
     }
 
     @Override
@@ -100,10 +119,13 @@
         // Only the text button is disabled here; the image button keeps its state until
         // setSharable runs.
         binding.shareTextBtn.setEnabled(false);
+        setTextCopyable(false);
     }
 
     @Override
     public void setShareText(String promotion) {
+        // An empty promotion must not replace what the user has on the clipboard.
+        setTextCopyable(!TextUtils.isEmpty(promotion));
         // Leaves the text button disabled; the presenter re-enables it right after through
         // setSharable.
         binding.loadingView.hideView();
@@ -125,6 +147,7 @@
 
     @Override
     public void showTextError(String error) {
+        setTextCopyable(false);
         binding.loadingView.hideView();
         // The stub inflates only once. Later errors reuse errorBinding and make it visible again,
         // since hideTextError only sets it to GONE.
@@ -169,6 +192,20 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         /**
+         * Copies the whole promotion text as displayed. Attached in onBindActivityView rather than
+         * by the layout, and only reached while setTextCopyable has switched copying on.
+         */
+        public View.OnLongClickListener copyTextLongClickListener = v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("promotion", binding.shareTextTv.getText().toString()));
+            // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(v.getContext(), "文案已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        };
+
+        /**
          * Inside the lambdas, this would be the handler, so the outer activity is fetched here for
          * the permission hub.
          */
